The touch-intercept logic in the scroll view is longer than it needs to be. It repeats `work = false` assignments that change nothing and uses if/else blocks only to set booleans. The 50-pixel drag threshold is a bare number inside the move branch. Tidy this up without changing when gestures are intercepted or reported.

Today `onInterceptTouchEvent` starts with `work = false`. It then sets `work = false` again in the `ACTION_DOWN` and `ACTION_UP` branches, which has no effect. On `ACTION_DOWN` it records `firstY` and uses an if/else to set `isScroll` from whether `getScrollY()` equals 0. On `ACTION_MOVE` it computes `dy = Math.abs(firstY - y)` and uses another if/else to set `work` to false when `dy < 50` and true otherwise. `ACTION_CANCEL` has its own case that only breaks, just like `default`. Nearly half the method exists only to turn conditions into booleans. The threshold that decides interception is a literal buried in the move branch.

I want both booleans assigned straight from their conditions. `isScroll = getScrollY() == 0` and `work = Math.abs(firstY - y) >= DRAG_THRESHOLD` say exactly what the branches mean. The redundant assignments and the empty `ACTION_UP` and `ACTION_CANCEL` cases can go, because `work` is already false and `default` already breaks. I give the 50 a name, a private static final int, so the rule is readable at the point of use. I keep it private because nothing outside this class should depend on it. I leave `onTouchEvent` alone: its direction calculation and the `execute` gate are already compact, and changing them would risk behaviour.

The only subtle point is the comparison. `dy < 50 → false, else true` is exactly `dy >= 50`, so the boundary stays the same. A move of 50 pixels from the down position is still intercepted, and a move of 49.9 pixels is not. For example, a down at y = 100 then a move to y = 160 gives dy = 60. The old code returns true and so does the new one. A move to y = 130 gives dy = 30 and false in both versions. A down while `getScrollY()` is 120 leaves `isScroll` false either way, so no callback is sent. The existing comments about discarding the superclass result and about `isScroll` stay accurate. The only caller known to me sets an `OnRvcListener` and is unaffected. A test should pin down the 50-pixel boundary and the scroll-at-top flag.

@@ -18,6 +18,8 @@
 public class MyScrollView extends ScrollView {
 
 	private Tools.Execute execute = new Tools.Execute();
+
+	private static final int DRAG_THRESHOLD = 50;
 
 	private boolean isScroll;
 	private float firstY, endY;
@@ -41,28 +43,13 @@
 		final float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			work = false;
 			firstY = y;
 			// A drag starting at any scroll offset other than 0 leaves isScroll false, so
 			// onTouchEvent sends no callback for that gesture.
-			if (getScrollY() == 0) {
-				isScroll = true;
-			} else {
-				isScroll = false;
-			}
+			isScroll = getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = Math.abs(firstY - y);
-			if (dy < 50) {
-				work = false;
-			} else {
-				work = true;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			work = false;
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			work = Math.abs(firstY - y) >= DRAG_THRESHOLD;
 			break;
 		default:
 			break;
